Loading the built-in stickers gives the calling screen no sign of when it is done; only a preference changes. A screen should be able to ask to be told on the main thread once stickers are ready, unless it is closing. Existing calls must behave as before.

Today loadSticker takes only an activity and returns nothing, while the work goes on in a background task. When that work is done, onPostExecute sets the downloaded preference to true and stops there. A screen that wants to refresh its sticker list or hide a spinner at that moment has nothing to hook into, so it would have to keep checking the preference.

The right moment already exists in onPostExecute, which runs on the main thread after doInBackground has returned. I let the caller pass a Runnable and run it there, after the preference is set, so code inside it that reads the flag finds it already true. Returning the task instead would expose AsyncTask to callers and still leave them without a simple completion hook. A plain Runnable is enough because there is no result to hand over. Act_Publish and the chat test session call loadSticker with just an activity, so that form stays and passes null for the callback.

The activity may be closing by the time the work ends. In that case I skip the callback but still set the preference, since the stickers are loaded regardless. isFinishing does not cover an activity that is being recreated, for example on rotation, so a callback can still reach the old instance; the method comment says so. The existing comment claims the activity is held only until doInBackground ends, which stops being accurate once onPostExecute reads it, so that wording changes too.

With loadSticker(activity), the flag becomes true and nothing else happens, both now and afterwards. With a Runnable that reloads a grid, there is no way to pass it at present; afterwards it runs once, following the flag. If the same activity is finishing, the flag is set and the Runnable does not run. A test should pin down those three cases, including that the flag is already true inside the callback.

@@ -63,12 +63,18 @@
     public static final String[] stickerNameGadis = {"gadis01", "gadis02", "gadis03", "gadis04", "gadis05", "gadis06", "gadis07", "gadis08", "gadis09", "gadis10"};
     public static final String[] stickerCodeGadis = {":ns#000701#:", ":ns#000702#:", ":ns#000703#:", ":ns#000704#:", ":ns#000705#:", ":ns#000706#:", ":ns#000707#:", ":ns#000708#:", ":ns#000709#:", ":ns#000710#:"};
 
+    public static void loadSticker(final Activity activity) {
+        loadSticker(activity, null);
+    }
+
     /**
-     * The anonymous task keeps a reference to activity until doInBackground ends, and the
-     * annotation silences the lint warning about that.
+     * Runs onFinished, if given, on the main thread once the stickers are marked as downloaded.
+     * It is skipped when activity is finishing, but not when activity is only being recreated.
+     * The anonymous task keeps a reference to activity and onFinished until onPostExecute ends,
+     * and the annotation silences the lint warning about that.
      */
     @SuppressLint("StaticFieldLeak")
-    public static void loadSticker(final Activity activity) {
+    public static void loadSticker(final Activity activity, final Runnable onFinished) {
         // execute() runs doInBackground off the main thread and afterwards runs onPostExecute on
         // it. synchronized locks only this task instance, which is new on each call, so it does
         // not order two loadSticker calls against each other.
@@ -137,6 +143,10 @@
                 // Reached only after doInBackground has returned, so the flag is set only once
                 // every file is written and storeDefaultSticker has returned.
                 App.getContext().pref.stickerHasDownloaded(true);
+                // Comes after the flag, so the callback already finds the stickers downloaded.
+                if (onFinished != null && !activity.isFinishing()) {
+                    onFinished.run();
+                }
             }
         };
         task.execute();
